Narrowing a DASH manifest for download or fast play lets callers restrict audio representations by codec, but video representations are never checked by codec. A manifest that offers, say, both AVC and HEVC video at similar bandwidths can therefore end up with a video stream the device cannot decode. Both narrowing paths should optionally accept a list of acceptable video codecs and skip non-matching video representations, just as audio is handled. Callers that pass no video codec list must get exactly the results they get today.

Both `convert` and `convertFastPlayManifest` take an `audioCodecs` array. Inside the representation loop each one skips an audio representation, `vas.type == 3`, when `codecMatches(audioCodecs, r.codec)` is false or its language is not allowed. Video representations, `vas.type == 2`, go straight to the bandwidth comparison. The only thing that decides which video stream survives is its bandwidth. Codec plays no part, even though DASH manifests commonly mix codec families in one presentation.

`codecMatches` is already generic. It returns true when the filter is null or empty, or when the representation has no codec. Otherwise it does a case-insensitive substring test. That is the behaviour a video filter needs, so the helper stays as it is and is simply called with a second list. Its comment only mentions the audio example. I will add a video one so the shared use is clear.

I considered filtering video through the `MimeTypeSettings` that `parse` already receives. That setting is applied while parsing, keyed on mime types, and it affects every consumer of the parsed tree. Codec choice belongs with the bandwidth and language choices made at conversion time, next to the existing `audioCodecs` handling. That also keeps the parsed manifest intact until it is converted.

For compatibility, the existing four-argument signatures of both methods stay. They delegate with a null video codec list. `ManifestParseManager` calls both four-argument forms, so it keeps compiling and, because a null filter makes `codecMatches` return true, it gets identical results. The new forms insert `videoCodecs` just before `languageSettings`, mirroring the position of `audioCodecs`.

In `convertFastPlayManifest` the new check is a separate `if (vas.type == 2 && !codecMatches(videoCodecs, r.codec)) continue;` placed right after the audio check. A skipped representation never reaches the `id`, `gtid`, `ltid`, `max` or `min` bookkeeping. If every video representation in a set is skipped, then `max` stays null, `id` falls back to `ltid`, which is also null, and `items` stays empty. The set is then dropped by the existing `vas.representations.size() > 0` test. The fast-play path only throws when no audio set remains, so a fast-play manifest may legitimately end up without video here. That matches how it already treats periods without video.

In `convert` the check sits in the same position. A set whose video representations are all filtered out ends with `id` null. `retainAll` with an empty list empties it, and it is left out of `adaptationSets`. If no video set survives in a period, the existing "No valid video streams for period with base url: " exception fires. That is the right outcome: failing the conversion is better than scheduling a download of video the player cannot decode. `selectedVideoBitrate` then comes from the filtered choice, so `MPDPopulateTask` records the bitrate actually downloaded.

Take a set with representations `avc1.64001f` at 1000000 and `hvc1.1.6.L93.B0` at 2000000, with `videoBr` 2000000. Today `convert` finds the exact match and keeps the HEVC representation, and `selectedVideoBitrate` becomes 2000000. With `videoCodecs` {"avc1"}, the HEVC representation is skipped. The AVC one is below the target, becomes `gtid`, and is kept, so `selectedVideoBitrate` becomes 1000000. With a null list the result is the HEVC one as before.

The same set through the fast-play path today gives `id` = HEVC, `max` = HEVC and `min` = AVC, so the items are [2000000, 1000000]. With {"avc1"} only the AVC representation is seen. There is no exact match, so `id` = `max` = `min` = AVC and the items are [1000000].

One edge case is a filter made entirely of empty strings. `codecMatches` skips empty entries and returns false, so every video representation that carries a codec would be dropped. That is the same behaviour audio already has with such a list, and I keep it consistent rather than special-casing video. Representations with no codec of their own always pass. If the codec is declared only on the AdaptationSet, `r.codec` is probably inherited during parsing. If it is not, those representations are simply not filtered, which is the safe direction.

Documentation changes with the code. The class header currently speaks of "a codec list", so it should name both lists. The `convert` comment describes the one-representation rule for audio and video, so it should say that video is filtered by codec first. A short comment goes on the new fast-play form as well. No other text, exception message or ordering changes.

A test should pin down several cases. A mixed AVC/HEVC set with `videoCodecs` {"avc1"} keeps only the AVC representation in `convert` and reports its bandwidth in `selectedVideoBitrate`. The same manifest with a null list behaves exactly as the four-argument call. A filter that excludes every video codec makes `convert` throw the "No valid video streams" `ParserException`, while `convertFastPlayManifest` still returns a manifest as long as audio survives.

@@ -4,8 +4,9 @@
  * parser until the closing MPD tag and passes each Period to VirtuosoPeriod.parse. Each period
  * gets the base URL resolved so far and the previous period's end as its default start. convert
  * and convertFastPlayManifest then narrow the periods' adaptation sets to the representations that
- * suit a target audio and video bandwidth, a codec list and the language settings. convert also
- * records the chosen bitrates in selectedVideoBitrate and selectedAudioBitrate.
+ * suit a target audio and video bandwidth, an audio codec list, an optional video codec list and
+ * the language settings. convert also records the chosen bitrates in selectedVideoBitrate and
+ * selectedAudioBitrate.
  */
 package com.briridor.dash.mpd;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * True when there is no codec filter or the representation has no codec; otherwise a
-	 * case-insensitive substring test, so the filter entry "mp4a" accepts "mp4a.40.2".
+	 * case-insensitive substring test, so the filter entry "mp4a" accepts "mp4a.40.2" and "avc1"
+	 * accepts "avc1.64001f". Used for both the audio and the video codec filter.
 	 */
 	private boolean codecMatches(String[] codecs, String c)
 	{
@@ -284,9 +286,21 @@
 		}
 	}
 
-	// adaptation set types: 3 = audio, 2 = video, 5 = captions
+	/**
+	 * Same as the overload taking a video codec list, with no video codec filter, so every video
+	 * representation stays a candidate.
+	 */
 	public final VirtuosoMediaPresentationDescription convertFastPlayManifest(int videoBr, int audioBr, String[] audioCodecs,
 																			   LanguageSettings languageSettings)
+	throws ParserException {
+		return convertFastPlayManifest(videoBr, audioBr, audioCodecs, null, languageSettings);
+	}
+
+	// adaptation set types: 3 = audio, 2 = video, 5 = captions
+	// videoCodecs works like audioCodecs: a null or empty list keeps every video representation,
+	// otherwise video representations whose codec matches no entry are skipped.
+	public final VirtuosoMediaPresentationDescription convertFastPlayManifest(int videoBr, int audioBr, String[] audioCodecs,
+																			   String[] videoCodecs, LanguageSettings languageSettings)
 	throws ParserException {
 		VirtuosoMediaPresentationDescription retval = new VirtuosoMediaPresentationDescription(this.attributes, this.text, this.presentationDuration,
 				this.baseUrl, this.originalUrl, this.children, new ArrayList<VirtuosoPeriod>());
@@ -322,6 +336,10 @@
 							(!codecMatches(audioCodecs, r.codec) || !languageSettings.audioLanguageAllowed(r.language))) {
 						continue;
 					}
+					// A video set left with no matching codec ends up empty and is dropped below.
+					if (vas.type == 2 && !codecMatches(videoCodecs, r.codec)) {
+						continue;
+					}
 
 					if ((vas.type == 3 && audioBr == r.bandwidth) ||
 							(vas.type == 2 && videoBr == r.bandwidth)) {
@@ -415,11 +433,24 @@
 	}
 
 	/**
-	 * Narrows every period and returns this. Each audio and video set keeps one representation:
-	 * the exact bandwidth match, else the highest below the target, else the lowest overall.
+	 * Same as the overload taking a video codec list, with no video codec filter, so every video
+	 * representation stays a candidate.
+	 */
+	public final VirtuosoMediaPresentationDescription convert(int videoBr, int audioBr, String[] audioCodecs, LanguageSettings languageSettings)
+	throws ParserException
+	{
+		return convert(videoBr, audioBr, audioCodecs, null, languageSettings);
+	}
+
+	/**
+	 * Narrows every period and returns this. Audio representations must match audioCodecs and
+	 * video representations must match videoCodecs, where a null or empty list accepts all. Each
+	 * audio and video set then keeps one representation: the exact bandwidth match, else the
+	 * highest below the target, else the lowest overall.
 	 * Example: bandwidths 500k, 1M and 2M with target 1.5M keep 1M, and target 300k keeps 500k.
 	 */
-	public final VirtuosoMediaPresentationDescription convert(int videoBr, int audioBr, String[] audioCodecs, LanguageSettings languageSettings)
+	public final VirtuosoMediaPresentationDescription convert(int videoBr, int audioBr, String[] audioCodecs, String[] videoCodecs,
+															  LanguageSettings languageSettings)
 	throws ParserException
 	{
 		for (VirtuosoPeriod p : this.periods) {
@@ -440,6 +471,10 @@
 					for (VirtuosoRepresentation r : vas.representations) {
 						if (vas.type == 3 &&
 								(!codecMatches(audioCodecs, r.codec) || !languageSettings.audioLanguageAllowed(r.language))) {
+							continue;
+						}
+						// Filtered video leaves id null, so the set is emptied and left out below.
+						if (vas.type == 2 && !codecMatches(videoCodecs, r.codec)) {
 							continue;
 						}
 
